The sending-rules test can pass when a text goes out to an Unknown caller, and it cannot tell which refused send showed which toast. Its failures also say little about the rule that broke. Each refusal should be checked separately, with failures that explain themselves.

The refusal section makes two sends, one with a blank missed text and one to a caller reported as Unknown, then idles once and checks both together. The final check that nothing was sent is lastText(), which covers single-part texts only. The answered text at that point is still the 200 characters that the multipart assertions above rely on, so a text wrongly sent to Unknown would go out in parts. Today lastText() gives null in that case, and provided the toasts still appear, the test passes.

The toast count has a similar blind spot because it is a total. If the blank text showed no toast and the Unknown caller showed two, the count would be 2 and the latest text could still contain the expected word, so the present checks pass. Idling and checking after each send gives a count of 0 where 1 is expected, so the failure lands on the blank text. For the leaked text, lastSentMultipartTextMessageParams is no longer null and the Unknown check fails. That property is already asserted null just before this section, so it is a clean starting point.

I could switch the answered text to a short one before the Unknown call so that lastText() would catch a leak, but that adds setup, while the multipart property is already in use a few lines above. I keep the lastText() check after both sends, so nothing checked today is lost.

The multipart assertion has the messaging problem in its plainest form: one assertTrue joins the part count and the joined text, so a single unsplit part and a lost character both fail with no detail. As two assertions, one part reports its count, and 199 characters instead of 200 shows up as a comparison of the strings. The toast wording check likewise should print the text it found. I leave the wording of the blank-text toast unasserted, since nothing here establishes it.

@@ -168,7 +168,8 @@
         val multipart = sms.lastSentMultipartTextMessageParams
         assertEquals("09120000001", multipart.destinationAddress)
         // The parts, joined, give back the exact text, so splitting loses nothing.
-        assertTrue(multipart.parts.size > 1 && multipart.parts.joinToString("") == "x".repeat(200))
+        assertTrue("200 characters should be split, but parts sent: ${multipart.parts.size}", multipart.parts.size > 1)
+        assertEquals("The joined parts should give back the text", "x".repeat(200), multipart.parts.joinToString(""))
 
         sms.clearLastSentMultipartTextMessageParams()
         // The same number written with hyphens normalizes to the one just texted, and no second
@@ -176,15 +177,21 @@
         AutoSmsManager.sendAnsweredSms(app, "0912-000-0001")
         assertEquals(null, sms.lastSentMultipartTextMessageParams)
 
-        // A blank missed text and a caller reported as Unknown both send nothing; each shows a
-        // toast instead, two in all, and the latest is the Unknown caller's.
+        // A blank missed text sends nothing and shows a toast instead.
         AutoSmsManager.sendUnansweredSms(app, "09120000002")
+        idle()
+        assertEquals("A blank text should not be sent", null, lastText())
+        assertEquals("Toasts after the blank text", 1, ShadowToast.shownToastCount())
+
+        // So does a caller reported as Unknown. The answered text is still the 200 characters, so
+        // one sent here would be multipart, which lastText does not see.
         AutoSmsManager.sendAnsweredSms(app, "Unknown")
         idle()
-        assertEquals(null, lastText())
-        val toasts = ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast()
-        assertEquals(2, toasts.first)
-        assertTrue(toasts.second.contains("مخفی"))
+        assertEquals("An Unknown caller should get no multipart text", null, sms.lastSentMultipartTextMessageParams)
+        assertEquals("An Unknown caller should get no single-part text", null, lastText())
+        assertEquals("Toasts after the Unknown caller", 2, ShadowToast.shownToastCount())
+        val latestToast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Unexpected toast for the Unknown caller: $latestToast", latestToast.contains("مخفی"))
 
         // With subscription 2 chosen, the text goes through that SIM's manager, and the default
         // one records nothing.
